When a check in one of the hyperlink tests fails partway, its dialog stays open and any link it saved stays in the library file, so later tests can fail for the wrong reason. Each test should leave the library and screen clean, even when it fails.

The tests share one app, and the comment on the app field accepts that each test sees whatever the earlier ones left. That is tolerable for the note's text, which a test can set for itself. It is not tolerable for the hyperlinks file or for a dialog. The library test cleans up only through its own last steps: it presses Delete, compares the names with Radon, Mold, Lead and Product safety, and then presses Close. Its comment promises that later tests see the library unchanged, but that holds only when every step before it succeeds.

Suppose Delete stops working and a fifth link is still in the file. Under the present lines the comparison throws, Close is never pressed, and both the fifth link and the open dialog pass to the next test. A later test that looks for a dialog by its button may then probably pick up the stale one. With the new lines the same comparison still fails and is reported, but afterwards the dialog is disposed and the file gets back the bytes it held before the test. When everything passes, no dialog is showing and the write puts back the links that were there already.

I prefer hooks around each test to a try and finally inside the library test, because an open dialog can outlive any test that fails while one is up, and JUnit runs the hook after a failure too. I keep the raw bytes rather than deleting the extra link through the dialog, since the dialog is the very thing that may be broken. Reading them before each test assumes that the file exists once the app is started, which the setup probably ensures but which I still have to check.

The order matters: dialogs go first, on the event thread, and the file is written after that, so an open dialog has less chance to save over it. Only showing windows of type Dialog are disposed, so a main frame stays up for the next test. No existing check changes. To confirm the behaviour I would break the expected names temporarily and see that only that test fails.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -36,15 +37,39 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HyperlinkTest {
     /**
      * Set once in the setup and never reset, so each test sees whatever the earlier ones left,
-     * such as the note's text.
+     * such as the note's text. Only open dialogs and the hyperlinks file are cleaned up.
      */
     private static IQApp app;
+
+    /** The hyperlinks file as it was before the running test. */
+    private byte[] library;
+
+    @BeforeEach
+    void keepLibrary() throws Exception {
+        library = Files.readAllBytes(FileManager.resourcesDir().resolve(HyperlinkLibraryDialog.RESOURCES_HYPERLINKS_XML));
+    }
+
+    @AfterEach
+    void closeDialogsAndRestoreLibrary() throws Exception {
+        // A failed check skips the rest of its test, so its dialog may still be open here.
+        TestApp.onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+            return null;
+        });
+        Files.write(FileManager.resourcesDir().resolve(HyperlinkLibraryDialog.RESOURCES_HYPERLINKS_XML), library);
+    }
 
     @BeforeAll
     static void newInspection() throws Exception {
@@ -217,7 +242,8 @@
             return null;
         });
         TestApp.press("Delete");
-        // Deleting restores the file's original list, so later tests see the library unchanged.
+        // Deleting brings back the original list. If a check fails before that, the hook after
+        // each test restores the file.
         assertEquals(List.of("Radon", "Mold", "Lead", "Product safety"), names());
         TestApp.press("Close");
     }
